Presets cannot be read by formats that promise to deliver a structure's elements strictly in order. kotlinx.serialization lets a decoder report this through decodeSequentially(), and such a decoder is not required to answer decodeElementIndex in any useful way. The preset deserializer always asks for element indexes, so with such a decoder it can fail or misread. The deserializer should honour the sequential contract and read width, height and points in order. Formats that report indexes, such as JSON, must behave exactly as they do today, including the missing-field error when points are absent.

The deserializer always does the same thing. It calls beginStructure, then loops on decodeElementIndex. Index 0 is read as width, 1 as height and 2 as points, and each index sets a bit in flag. Any other index throws UnknownFieldException, and -1 ends the loop. The constructor then gets the flag and compares it against 7 to detect missing fields. This suits formats that report elements in arbitrary order, which covers the usual text formats.

CompositeDecoder also has a second mode. A decoder whose decodeSequentially() returns true promises that every element of the structure is present and comes in descriptor order. The documented contract is that the serializer then reads the elements one after another and does not call decodeElementIndex at all. Compact binary decoders rely on this, and they often leave decodeElementIndex as a stub or have it throw. Our serializer never asks decodeSequentially(), so with such a decoder the loop may fail on its first call or read the stream wrongly. That is the gap. The serializer breaks a contract of the library it is built on.

My fix is a short branch right after beginStructure. If output.decodeSequentially() is true, a new private helper reads element 0 and element 1 with decodeIntElement, then element 2 with decodeSerializableElement through the same lazily held serializer in SerializablePreset.serializers. The branch then calls endStructure and returns the preset. Otherwise control falls through to the existing loop, which stays as it is. This keeps the indexed path easy to compare with what it does today, since the only change inside it is the naming of the bits.

I considered wrapping the whole loop in an else block. That would re-indent every line of the loop for no behavioural gain. I also considered folding the sequential case into the loop by faking indexes 0, 1 and 2 with a counter. That mixes the two contracts in one place, and the loop's -1 and UnknownFieldException handling mean nothing for a sequential decoder. A separate helper with three straight reads states the contract directly.

On the sequential path the decoder has promised that all three elements are present, so the helper passes all three bits to the constructor. To avoid a bare 7 in a second place, I name the bits WIDTH_BIT, HEIGHT_BIT and POINTS_BIT and their union ALL_FIELDS. The indexed loop uses the same names in place of 1, 2 and 4. The values are unchanged, so the flag the constructor sees is identical, and its check against 7 still lines up. The constructor itself is not touched. It remains the single place that raises the missing-field exception.

For points, the loop passes its previous value into decodeSerializableElement so a repeated element can be merged. On the sequential path points arrive exactly once, so the previous value is null. That is what the loop passes on its first points element anyway, since points starts as null.

Some things stay as they are. encode still writes width, height and points in index order through encodeIntElement and encodeSerializableElement, which is already the order a sequential decoder expects. The descriptor, its element names, the ProtoNumberImpl tags and the serial name stay the same, so no stored format changes. childSerializers is not involved. Callers that hand PresetSerializer.INSTANCE to decodeSerializableElement inside the mesh gradient serializer keep working. Whether that enclosing serializer also honours decodeSequentially is a separate question and probably needs the same treatment on its own.

Example one is the JSON input {"width":2,"height":1}. Today the loop reads width 2 and height 1, then sees -1. flag is 1|2 = 3, and the constructor throws a missing-field exception. The JSON decoder probably reports decodeSequentially() as false, so with the change the same loop runs. flag is WIDTH_BIT|HEIGHT_BIT = 3, and the same exception is thrown. The test that expects this keeps passing. A full JSON object with points behaves as before as well, giving flag 7 and a complete preset.

Example two is a sequential binary decoder whose stream holds 4, then 3, then the points list. Today the first call is decodeElementIndex. If that decoder throws or returns something meaningless because it relies on never being asked, decoding fails or misreads. With the change, decodeSequentially() is true, so the helper reads width 4 and height 3 and then the points. The constructor gets ALL_FIELDS (7), and endStructure is called once before the preset is returned.

There are a few edge cases. If a sequential decoder breaks its promise and the stream ends early, the failure comes from the decoder's own read, not from our missing-field check. That is consistent with the contract, because such a decoder has no way to express absence. UnknownFieldException can only arise on the indexed path, as before. On both paths endStructure is called only after a successful read, which matches the present behaviour when the loop throws.

Tests should pin down both paths. One test uses a small decoder that returns true from decodeSequentially() and throws from decodeElementIndex. It checks that width, height and points come back intact, and that a round trip through an encoder writing the same order reproduces the preset. The other test keeps the JSON case missing points, which must still throw the missing-field exception, and adds a complete JSON object to show the indexed path is unchanged. I also update the file's header comment and the example comment before the constructor call so they describe the two decoding paths and the named bits.

@@ -2,10 +2,12 @@
  * Converts SerializablePreset to and from kotlinx.serialization structures with three elements:
  * width at index 0 and height at index 1 as ints, and points at index 2 through the serializer
  * held lazily in SerializablePreset.serializers. The descriptor built in the static block fixes
- * this element order and tags each element with a ProtoNumberImpl numbered 1 to 3. Decoding reads
- * elements in whatever order the decoder reports them and records each index seen as a bit. The
- * missing-field check is left to the SerializablePreset constructor. Encoding writes all three
- * elements in index order.
+ * this element order and tags each element with a ProtoNumberImpl numbered 1 to 3. Decoding first
+ * asks the decoder whether it reads sequentially; if it does, the three elements are read in index
+ * order without asking for indexes and all three bits are reported as seen. Otherwise decoding
+ * reads elements in whatever order the decoder reports them and records each index seen as a bit.
+ * The missing-field check is left to the SerializablePreset constructor. Encoding writes all three
+ * elements in index order, which is also the order a sequential decoder expects.
  */
 package app.model;
 
@@ -32,6 +34,13 @@
     public static final PresetSerializer INSTANCE = new PresetSerializer();
     private static final SerialDescriptor descriptor;
 
+    // Bits recorded in the read flag for each element; the SerializablePreset constructor compares
+    // the flag against all three set (7).
+    private static final int WIDTH_BIT = 1;
+    private static final int HEIGHT_BIT = 2;
+    private static final int POINTS_BIT = 4;
+    private static final int ALL_FIELDS = WIDTH_BIT | HEIGHT_BIT | POINTS_BIT;
+
     @Override
     public SerialDescriptor getDescriptor() {
         return descriptor;
@@ -49,6 +58,13 @@
     public Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = PresetSerializer.descriptor;
         CompositeDecoder output = decoder.beginStructure(descriptor);
+        // A sequential decoder promises every element in descriptor order and need not support
+        // decodeElementIndex at all, so it is read without the index loop.
+        if (output.decodeSequentially()) {
+            SerializablePreset preset = readInOrder(output, descriptor);
+            output.endStructure(descriptor);
+            return preset;
+        }
         List points = null;
         int width = 0;
         int height = 0;
@@ -65,10 +81,10 @@
                 running = false;
             } else if (index == 0) {
                 width = output.decodeIntElement(descriptor, 0);
-                flag |= 1;
+                flag |= WIDTH_BIT;
             } else if (index == 1) {
                 height = output.decodeIntElement(descriptor, 1);
-                flag |= 2;
+                flag |= HEIGHT_BIT;
             } else {
                 // Any index other than 0, 1, 2 or -1 fails the whole decode.
                 if (index != 2) {
@@ -77,13 +93,27 @@
                 // The previous points value is passed in so the format can merge into it if the
                 // element appears again; the bit simply stays set.
                 points = (List) output.decodeSerializableElement(descriptor, 2, typeArgs[2].getValue(), points);
-                flag |= 4;
+                flag |= POINTS_BIT;
             }
         }
         output.endStructure(descriptor);
-        // Example: if only width and height arrive, flag is 1|2 = 3, and the constructor's check
-        // against 7 throws a missing-field exception.
+        // Example: if only width and height arrive, flag is WIDTH_BIT|HEIGHT_BIT = 3, and the
+        // constructor's check against ALL_FIELDS (7) throws a missing-field exception.
         return new SerializablePreset(flag, width, height, points);
+    }
+
+    /**
+     * Reads width, height and points in index order for a decoder that reports
+     * decodeSequentially(). Such a decoder guarantees that all three elements are present, so every
+     * bit is passed as seen and the constructor's missing-field check passes.
+     */
+    private static SerializablePreset readInOrder(CompositeDecoder output, SerialDescriptor descriptor) {
+        Lazy<KSerializer>[] typeArgs = SerializablePreset.serializers;
+        int width = output.decodeIntElement(descriptor, 0);
+        int height = output.decodeIntElement(descriptor, 1);
+        // Points arrive exactly once here, so there is no earlier value to merge into.
+        List points = (List) output.decodeSerializableElement(descriptor, 2, typeArgs[2].getValue(), null);
+        return new SerializablePreset(ALL_FIELDS, width, height, points);
     }
 
     @Override
